The manipulator tests stop at the simplest path. They never check what happens when the manipulator is attached to a second node, when a drag follows a Detach, or when two drags in different modes reach one observer. Reset is only covered for a single node and a single drag. A slip in any of these would pass unnoticed, and they are exactly what an interactive viewer does all the time. Please widen the coverage to these cases. Also make the expected event sequence for a drag easy to state more than once, without weakening the checks that exist today.

The test class drives the manipulator that `HostViewPort.Manipulator()` hands out. Each test takes its own manipulator and makes its own nodes. The `Recorder` observer turns every callback into one string, built from the mode or value and the `Handle` of each object. A test can then compare the whole log with a single `assertEquals`. Today there are three cases. One attaches a single node and detaches it. One runs a drag before attaching, then after attaching, then after `Unregister`. One attaches a node with a known start transformation, drags once and resets.

There are clear gaps against what a viewer does. `attachAndDetach` never attaches a second node while the first is still attached. So nothing shows that `AttachedTo` follows the latest `AttachTo` rather than keeping the first. The drag test proves that a drag before any attach is silent. It never proves the same after `Detach`, which is the state a user returns to far more often. Only one mode, rotation, ever reaches a registered observer. A mix-up where the second drag reports the first drag's mode, axis or value would not be caught. The reset case uses one node and one drag. That cannot tell "back to the transformation at attach time" apart from "back to whatever it was before the last drag". It also says nothing about which node's start is remembered after re-attaching.

The expected log for one drag is written out inline as a four-element `List.of`. Each new case needs the same four strings. Copying that long line would invite typos that make a test wrong instead of strict. I will add a small static helper, `DragEvents`, that builds the four strings from a mode, an axis, a move and a value. It uses exactly the format the `Recorder` produces: "ModeChanged " plus mode plus axis handle, "Start", "Transformed " with the move handle twice and the value, then "Stop". The existing assertion in `dragTellsTheObserverAndMovesTheNode` switches to the helper. For the arguments used there, rotation, `anAxis`, `aMove` and 1.5, the helper yields the same list the literal spells out. The value 1.5 concatenates to "1.5" whether it comes from a literal in the string or from a double parameter. So that check is neither dropped nor loosened.

For attaching, I extend `attachAndDetach`. After attaching node "a" and checking its name, it attaches `SceneTest.Node("b")` and expects `SceneTest.Name(aManipulator.AttachedTo())` to be "b". Only then does it detach and expect null, as before. Today the sequence is attach a, name "a", detach, null. With the change it is attach a, name "a", attach b, name "b", detach, null. Both existing checks remain in place.

For detaching, a new case registers a `Recorder`, attaches a node, drags in rotation with `aMove` and 1.5, and detaches. It then drags again in translation with `anOtherMove` and 2. The log must equal `DragEvents` for the first drag alone, and the node's transformation must still carry the handle of `aMove`. The existing drag test already pins the first half of this: a drag with nothing attached leaves the log empty. The new case asks for the same silence once the node has been let go. It also asks that the former node is no longer moved, which the Unregister part of the existing test cannot show. There the node stays attached and is moved on purpose.

For several drags reaching one observer, another new case attaches a fresh `ModelPrs_SceneNode`. It drags in rotation with one axis, move and value 1.5. It then drags in translation with a different axis, a different move and value 2. The expected log is the first `DragEvents` list followed by the second, eight strings in all. The second "Transformed" line should end in "2.0", because the `Recorder` receives a double. The helper takes a double too, so passing 2 there widens to the same 2.0 and both sides agree. Using two distinct axes and moves means a stale handle from the first drag would show up as a mismatch.

For reset, I leave the existing single-drag case untouched and add one beside it. Two nodes get their own start transformations through `SetTransformation`. The manipulator attaches the first node and drags it once. It then attaches the second node and drags that one twice, in translation and then rotation. Finally it calls `ResetTransformation`. The second node must report the handle of its own start. A reset that only undid the last drag would return the move of its first drag instead. A reset that remembered the first attach would hand out the first node's start. Either way the assertion fails. I deliberately do not assert anything about the first node afterwards. What re-attaching does to the node that was left behind is not something the present tests or comments define, and I do not want to fix it by accident.

I considered a different way to cover more modes: parametrising the existing drag test over `ModelPrs_ManipulatorMode` values. But the file imports only plain JUnit `Test` and `Assertions`. The interesting failure is also about one drag bleeding into the next, not about any single mode in isolation. Separate named cases also keep each comment short and tied to one behaviour, which matches how the file is written now.

The header comment lists what the class checks. Once these cases exist it would undersell them, so I extend it to mention re-attaching, drags after detaching, and reset after re-attaching. No production code, no `Recorder` callback and no existing assertion changes meaning. Every manipulator, node and `HostViewPort` call the new cases make is already used in this file.

@@ -1,7 +1,7 @@
 /*
- * Tests the manipulator from HostViewPort. It checks attaching and detaching a node, the observer
- * calls that a drag produces, how a drag moves the attached node, and resetting the node's
- * transformation.
+ * Tests the manipulator from HostViewPort. It checks attaching, re-attaching and detaching a node,
+ * the observer calls that one or more drags produce, how a drag moves the attached node and leaves a
+ * detached one alone, and resetting the node's transformation, also after re-attaching.
  */
 package torlatro;
 
@@ -45,6 +45,11 @@
     }
   }
 
+  /** The four events one drag with an attached node gives, in the order the observer gets them. */
+  static List<String> DragEvents(ModelPrs_ManipulatorMode theMode, ModelData_Direction theAxis, ModelData_Transformation theMove, double theValue) {
+    return List.of("ModeChanged " + theMode + " " + Handle(theAxis), "Start", "Transformed " + Handle(theMove) + " " + Handle(theMove) + " " + theValue, "Stop");
+  }
+
   @Test
   void attachAndDetach() {
     ModelPrs_Manipulator aManipulator = HostViewPort.Manipulator();
@@ -52,6 +57,9 @@
     assertNull(aManipulator.AttachedTo());
     aManipulator.AttachTo(SceneTest.Node("a"));
     assertEquals("a", SceneTest.Name(aManipulator.AttachedTo()));
+    // Attaching another node replaces the first one.
+    aManipulator.AttachTo(SceneTest.Node("b"));
+    assertEquals("b", SceneTest.Name(aManipulator.AttachedTo()));
     aManipulator.Detach();
     assertNull(aManipulator.AttachedTo());
   }
@@ -71,7 +79,7 @@
     HostViewPort.Drag(aManipulator, ModelPrs_ManipulatorMode.ModelPrs_MM_Rotation, anAxis, aMove, 1.5);
     // One drag gives four events in order, and both the local and the global transformation carry
     // aMove; the node then has aMove as its transformation.
-    assertEquals(List.of("ModeChanged ModelPrs_MM_Rotation " + Handle(anAxis), "Start", "Transformed " + Handle(aMove) + " " + Handle(aMove) + " 1.5", "Stop"), anObserver.myEvents);
+    assertEquals(DragEvents(ModelPrs_ManipulatorMode.ModelPrs_MM_Rotation, anAxis, aMove, 1.5), anObserver.myEvents);
     assertEquals(Handle(aMove), Handle(aNode.Transformation()));
     aManipulator.Unregister();
     // After Unregister the log stays at four events, yet the drag still moves the node to
@@ -79,6 +87,40 @@
     HostViewPort.Drag(aManipulator, ModelPrs_ManipulatorMode.ModelPrs_MM_Translation, anAxis, anOtherMove, 2);
     assertEquals(4, anObserver.myEvents.size());
     assertEquals(Handle(anOtherMove), Handle(aNode.Transformation()));
+  }
+
+  @Test
+  void dragAfterDetachTellsNothingAndLeavesTheNode() {
+    ModelPrs_Manipulator aManipulator = HostViewPort.Manipulator();
+    ModelPrs_SceneNode aNode = new ModelPrs_SceneNode();
+    ModelData_Direction anAxis = new ModelData_Direction();
+    ModelData_Transformation aMove = new ModelData_Transformation(), anOtherMove = new ModelData_Transformation();
+    Recorder anObserver = new Recorder();
+    aManipulator.Register(anObserver);
+    aManipulator.AttachTo(aNode);
+    HostViewPort.Drag(aManipulator, ModelPrs_ManipulatorMode.ModelPrs_MM_Rotation, anAxis, aMove, 1.5);
+    aManipulator.Detach();
+    // Once detached, a drag is like one before any attach: the observer hears nothing more and the
+    // node keeps the transformation the last attached drag gave it.
+    HostViewPort.Drag(aManipulator, ModelPrs_ManipulatorMode.ModelPrs_MM_Translation, anAxis, anOtherMove, 2);
+    assertEquals(DragEvents(ModelPrs_ManipulatorMode.ModelPrs_MM_Rotation, anAxis, aMove, 1.5), anObserver.myEvents);
+    assertEquals(Handle(aMove), Handle(aNode.Transformation()));
+  }
+
+  @Test
+  void eachDragReportsItsOwnModeAxisAndValue() {
+    ModelPrs_Manipulator aManipulator = HostViewPort.Manipulator();
+    ModelData_Direction anAxis = new ModelData_Direction(), anOtherAxis = new ModelData_Direction();
+    ModelData_Transformation aMove = new ModelData_Transformation(), anOtherMove = new ModelData_Transformation();
+    Recorder anObserver = new Recorder();
+    aManipulator.Register(anObserver);
+    aManipulator.AttachTo(new ModelPrs_SceneNode());
+    HostViewPort.Drag(aManipulator, ModelPrs_ManipulatorMode.ModelPrs_MM_Rotation, anAxis, aMove, 1.5);
+    HostViewPort.Drag(aManipulator, ModelPrs_ManipulatorMode.ModelPrs_MM_Translation, anOtherAxis, anOtherMove, 2);
+    // Two drags give two full groups of four events, the second carrying nothing of the first.
+    List<String> anExpected = new ArrayList<>(DragEvents(ModelPrs_ManipulatorMode.ModelPrs_MM_Rotation, anAxis, aMove, 1.5));
+    anExpected.addAll(DragEvents(ModelPrs_ManipulatorMode.ModelPrs_MM_Translation, anOtherAxis, anOtherMove, 2));
+    assertEquals(anExpected, anObserver.myEvents);
   }
 
   @Test
@@ -94,4 +136,22 @@
     aManipulator.ResetTransformation();
     assertEquals(Handle(aStart), Handle(aNode.Transformation()));
   }
+
+  @Test
+  void resetAfterReattachGivesBackTheNewNodesStart() {
+    ModelPrs_Manipulator aManipulator = HostViewPort.Manipulator();
+    ModelPrs_SceneNode aFirst = new ModelPrs_SceneNode(), aSecond = new ModelPrs_SceneNode();
+    ModelData_Transformation aFirstStart = new ModelData_Transformation(), aSecondStart = new ModelData_Transformation();
+    aFirst.SetTransformation(aFirstStart);
+    aSecond.SetTransformation(aSecondStart);
+    aManipulator.AttachTo(aFirst);
+    HostViewPort.Drag(aManipulator, ModelPrs_ManipulatorMode.ModelPrs_MM_Translation, new ModelData_Direction(), new ModelData_Transformation(), 3);
+    aManipulator.AttachTo(aSecond);
+    HostViewPort.Drag(aManipulator, ModelPrs_ManipulatorMode.ModelPrs_MM_Translation, new ModelData_Direction(), new ModelData_Transformation(), 4);
+    HostViewPort.Drag(aManipulator, ModelPrs_ManipulatorMode.ModelPrs_MM_Rotation, new ModelData_Direction(), new ModelData_Transformation(), 5);
+    // ResetTransformation follows the node attached last and gives it back the transformation it had
+    // when attached, not the first node's start and not what the first of its two drags left.
+    aManipulator.ResetTransformation();
+    assertEquals(Handle(aSecondStart), Handle(aSecond.Transformation()));
+  }
 }
